The settings panel can only be closed through its small close corner in the top-right of the background, a 50 by 50 hit area. A press anywhere on the dimmed overlay around the panel is simply ignored, which feels unresponsive on a phone, where players usually expect a tap outside a modal panel to dismiss it. Screens that open this panel should be able to ask for that behaviour. Screens that open it as they do today should keep exactly the current behaviour, and the owner should still learn about the close only once the panel has slid away.

Today the only touch that closes the panel is the last branch of the else-if chain in handleEvent. It tests a 50 by 50 box whose left edge is bg.getPosX() + bg.getWidth()/2 - 50 and whose top is bg.getPosY() - bg.getHeight()/2, which is the top-right corner of the background image. On a press (action 0) it calls outShowTime, clears bTouch and plays the button click. The other close path is the exitBtn check in actionPerformed, which also calls outShowTime and clears bTouch. Any press that misses the three tabs, the music box while the sound tab is showing, and that corner falls through the chain and does nothing, even when it lands on the dark overlay far from the panel.

I want an opt-in way to close on an outside press. It should be opt-in rather than always on, because the existing caller builds the panel with new SetupLayer(this, type) and relies on it staying open until the corner is hit. Changing that silently would alter behaviour for a screen that never asked for it. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, and only a caller passing true gets the new behaviour. The flag is a primitive boolean set before init runs, so it can never be null when handleEvent reads it. That matters here because bTouch and canHandleSound are boxed Booleans.

"Outside" has to mean outside the background image, and the image's own numbers define it. bg is centred at its position, so its rectangle starts half a width left and half a height up, the same way every other hit box in handleEvent is built. bg is a child of worldNode, not of the layer itself. During the slide-in worldNode moves from y -200 to 0, but handleEvent does nothing until bTouch is true, and bTouch only becomes true when move finishes with worldNode at (0, 0). So whenever the test can run, bg's position is also its screen position, and I can compare raw event coordinates against it just as the corner check already does. I put this test in a small private helper, isPointInPanel, so the branch reads clearly.

The new branch goes last in the chain, after the close corner. That ordering is deliberate. If a tab cell or the music box ever extends past the edge of the background, the earlier branches still claim the press, so a near-edge tap on a control never closes the panel by mistake. Only a press that matches nothing else and lies off the image is treated as a dismissal. Like the other branches, it reacts only to action 0, so a finger dragged or lifted outside does nothing.

Closing now happens in three places: the exitBtn path, the corner, and the new outside press. All of them need the same two steps, starting the slide-out and clearing bTouch so a second close cannot start while moveout runs. I gather those two steps into a private closePanel and call it from all three sites rather than copying the pair a third time. The click sound stays at the call sites, because the exitBtn path never played it and I do not want to change that. The outside press plays it the same way the corner does. The listener is still told only through onMotionFinish when moveout ends, with XActionEvent(123). So the owner sees no difference between a corner close and an outside close, and still acts only after the panel has left.

As an example, take an 800 by 480 screen with centre (400, 240), and suppose bg is 600 wide and 400 tall. Its rectangle then spans x 100 to 700 and y 40 to 440, and the close corner spans x 650 to 700 and y 40 to 90. A press at (50, 240) misses every branch today and nothing happens. With the new lines and the option on, it reaches the last branch, isPointInPanel returns false, and the panel starts sliding out with bTouch cleared. With the option off, or through the old constructor, it still does nothing. A press at (680, 50) hits the corner under both the old and new lines and closes exactly as before.

Edge cases. While the slide-out runs, bTouch is false, so further outside presses are ignored and moveout's delegate fires only once. Before the slide-in finishes, outside presses are ignored too, so a tap that opens the panel cannot immediately close it again if the opening screen forwards that same touch into handleEvent. The overlay rect covers the whole screen, so every point off the image really is on the dimmed area and there is no gap to reason about.

Other things to keep in step. The comment above the chain lists the order of the tests, so it has to mention the new final branch, or it becomes false. The field gets a comment saying it is fixed at construction. Nothing else in init, showTime or onMotionFinish needs to change, because they already handle any close that goes through outShowTime.

Tests should pin down both settings. With the three-argument constructor and true, a press action 0 outside the background after the slide-in finishes should leave bTouch false and, once moveout completes, deliver one XActionEvent(123). Presses on a tab or on the music box must still switch tabs or toggle music and must not close. With the two-argument constructor, the same outside press should leave the panel open and touchable. The existing start-up check that a SetupLayer is showing should be unaffected, since that path still uses the old constructor.

I also considered closing on any press that misses every control, with no bounds check at all. That would close the panel when someone taps empty space inside the help or about text, which is clearly not wanted, so the explicit bounds test on bg is the right criterion.

@@ -52,6 +52,11 @@
 	 */
 	private Boolean bTouch;// 是否点击触摸
 	private Boolean canHandleSound;// 是否能控制音乐栏的
+	/**
+	 * When true, a press on the dark overlay outside the background closes the panel just like the
+	 * close corner does. Fixed at construction.
+	 */
+	private boolean closeOnOutsideTouch;// 点击背景外是否关闭
 	private XButtonGroup buttongroup;// 组按钮
 	private XButton exitBtn;// 退出按钮
 
@@ -65,8 +70,18 @@
 	private int bsound;// 游戏声音的开关(0：关 1：开)
 
 	public SetupLayer(XActionListener l, int t) {
+		this(l, t, false);
+	}
+
+	/**
+	 * @param l 系统设置界面的监听事件
+	 * @param t 初始选项 (0 to 2)
+	 * @param closeOnOutside 点击背景外是否关闭界面
+	 */
+	public SetupLayer(XActionListener l, int t, boolean closeOnOutside) {
 		listener = l;
 		type = t;
+		closeOnOutsideTouch = closeOnOutside;
 		init();
 	}
 
@@ -80,8 +95,7 @@
 		if (bTouch) {
 			if (s == exitBtn) {
 				Log.e("退出退出","退出退出");
-				outShowTime();
-				bTouch = false;
+				closePanel();
 			}
 		}
 	}
@@ -100,7 +114,8 @@
 			float y = event.getY();
 			// Each hit box starts half a size up and to the left of the position, since positions
 			// mark centers. The else-if chain tests the tabs first, then the music box, then the
-			// close corner, and only a press (action 0) acts.
+			// close corner, then (when enabled) anywhere outside the background, and only a press
+			// (action 0) acts.
 			if (XTool.isPointInRect(x, y,menuCell[0].getPosX() - menuCell[0].getCellWidth()/2, menuCell[0].getPosY() - menuCell[0].getCellHeight()/2, menuCell[0].getCellWidth(), menuCell[0].getCellHeight())) {
 				if (event.getAction() == 0) {
 					handleNodeVisible(0);
@@ -136,10 +151,15 @@
 				}
 			}else if(XTool.isPointInRect(x, y, bg.getPosX() + bg.getWidth()/2-50, bg.getPosY()-bg.getHeight()/2, 50, 50)){
 				if (event.getAction() == 0) {
-				outShowTime();
-				bTouch = false;
+				closePanel();
 				SoundManager.instance().playSound("button");
 				Log.e("设置界面","关闭按钮~~~");}
+			} else if (closeOnOutsideTouch && !isPointInPanel(x, y)) {
+				if (event.getAction() == 0) {
+					closePanel();
+					SoundManager.instance().playSound("button");
+					Log.e("设置界面","点击背景外关闭");
+				}
 			}
 		}
 	}
@@ -308,6 +328,23 @@
 
 	}
 	
+	/**
+	 * 关闭界面: starts the slide-out and blocks further input until the panel is gone.
+	 */
+	private void closePanel() {
+		outShowTime();
+		bTouch = false;
+	}
+
+	/**
+	 * Whether a screen point falls on the background image. bg is placed in worldNode, which sits
+	 * at (0, 0) whenever input is enabled, so its position is also its screen position.
+	 */
+	private boolean isPointInPanel(float x, float y) {
+		return XTool.isPointInRect(x, y, bg.getPosX() - bg.getWidth() / 2,
+				bg.getPosY() - bg.getHeight() / 2, bg.getWidth(), bg.getHeight());
+	}
+
 	public void outShowTime(){
 		// Slides worldNode back to y -200 while fading it out over 0.2 s. Only moveout carries a
 		// delegate, so its finish alone ends the panel.
